The preferences screen repeats itself in ways that make it easy to get wrong. The two connection-type class names are written out as string literals in three places, and the five database fields are enabled or disabled by the same five lines in three places. If a class name changes, or a field is added to the form, every copy has to be found and changed together, and a missed copy quietly leaves the radios or fields out of step with what is stored. The screen should behave exactly as it does now, with each of these facts stated only once.

Today the controller knows the two connection types only as literal fully qualified class names. In `initialize` they sit in two local finals, `sqlite` and `mysql`. `setDatabaseConexionSQLITE` and `setDatabaseConexionMySQL` each write the same names out again. Nothing ties these copies together except that they happen to be spelled the same. If they drift apart, `initialize` stops recognising what the action methods stored, and that is the case where no radio gets selected.

The field toggling is repeated the same way. `txtAddress`, `txtPort`, `txtName`, `txtUser` and `txtPassword` each get `setDisable` in the MySQL branch of `initialize`, in `setDatabaseConexionMySQL` (false) and in `setDatabaseConexionSQLITE` (true). That makes fifteen lines that only ever express one thing: whether the MySQL connection fields can be edited. A sixth field on the form would need three matching lines, and forgetting one leaves a field that stays active under SQLite or locked under MySQL.

I pull the two names up into private static final constants, `CONEXION_SQLITE` and `CONEXION_MYSQL`, so the comparison and the stored value come from the same place. I also add one private helper, `setCamposConexionDeshabilitados(boolean)`, that applies the flag to all five fields. The three existing call sites pass the same boolean they effectively pass now: true from the SQLite action, false from the MySQL action and from the MySQL branch of `initialize`.

I thought about going further and folding both action methods into one shared routine that takes the type and the flag, because they also share the `SetInstalacion`/`SetPlaca` reset to 0. I am leaving that alone. Both methods are FXML handlers with distinct names, and after this refactor each one is four short lines that read plainly. The reset comment above the SQLite one still explains why. A combined routine would save little. I also deliberately do not add a `setCamposConexionDeshabilitados(true)` call to the SQLite branch of `initialize`. Today that branch touches only the radios, and the comment says unmatched states keep whatever disabled state the fields were loaded with. Adding the call would be a behaviour change, not a refactor.

In `initialize` I also read `Storage.GetDatabaseConnectionType` once into a local `tipo` instead of calling it in both conditions. Storage is probably backed by a preferences store that returns the same value on consecutive reads, so this changes nothing observable. I keep the receiver order, `tipo.equals(CONEXION_SQLITE)`, so a missing type behaves as it does now instead of being silently treated as "neither". The comment that said the type must match "one of these" now points at the constants by name, since the local finals it referred to go away.

Take two examples. With a stored type of `es.callanix.addressmanagergb2.helper.ConexionMySQL`, the present code falls through the SQLite test, matches the MySQL one, selects `rdbtMySQL`, deselects `rdbtSQLITE` and enables the five fields. The new code compares the same string against `CONEXION_MYSQL`, sets the same radios and calls the helper with false, which runs the same five `setDisable(false)` calls. With a stored value like `ConexionSQLITE` without the package, both versions match neither branch and leave radios and fields untouched.

Nothing outside the class should notice. The constants and the helper are private. The FXML handler names and `setMainApp` are unchanged, so the main application still wires the controller up the same way. It still reads the port back from Storage as a string it converts, and that is unaffected because the port setter is not touched. The values written to Storage are character-for-character the same class names, so saved preferences keep loading.

A test should pin down that choosing SQLite stores exactly the SQLite class name, zeroes instalacion and placa, and disables all five fields. Choosing MySQL should store the MySQL name and enable them. Loading with each stored type should select the matching radio, and only the MySQL case should enable the fields. An unrecognised stored type should select nothing.

@@ -17,6 +17,10 @@
  */
 public class PreferencesController implements Initializable {
 
+	// Connection types are stored as the fully qualified class name of the connection helper.
+	private static final String CONEXION_SQLITE = "es.callanix.addressmanagergb2.helper.ConexionSQLITE";
+	private static final String CONEXION_MYSQL = "es.callanix.addressmanagergb2.helper.ConexionMySQL";
+
 	// Reference to the main application.
 	private MainApp mainApp;
 
@@ -32,26 +36,21 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 
-		// The stored type is a fully qualified class name and must match one of these exactly. If
-		// it matches neither, no radio is selected and the fields keep their loaded state.
-		final String sqlite = "es.callanix.addressmanagergb2.helper.ConexionSQLITE";
-		final String mysql = "es.callanix.addressmanagergb2.helper.ConexionMySQL";
+		// The stored type must match CONEXION_SQLITE or CONEXION_MYSQL exactly. If it matches
+		// neither, no radio is selected and the fields keep their loaded state.
+		final String tipo = Storage.GetDatabaseConnectionType(PreferencesController.class);
 
-		if (Storage.GetDatabaseConnectionType(PreferencesController.class).equals(sqlite)){
+		if (tipo.equals(CONEXION_SQLITE)){
 
 			rdbtSQLITE.setSelected(true);
 			rdbtMySQL.setSelected(false);
 
-		} else if (Storage.GetDatabaseConnectionType(PreferencesController.class).equals(mysql)) {
+		} else if (tipo.equals(CONEXION_MYSQL)) {
 
 			rdbtSQLITE.setSelected(false);
 			rdbtMySQL.setSelected(true);
 
-			txtAddress.setDisable(false);
-			txtPort.setDisable(false);
-			txtName.setDisable(false);
-			txtUser.setDisable(false);
-			txtPassword.setDisable(false);
+			setCamposConexionDeshabilitados(false);
 
 		}
 
@@ -65,31 +64,23 @@
 
 	@FXML public void setDatabaseConexionSQLITE() {
 
-		Storage.SetDatabaseConnectionType(PreferencesController.class, "es.callanix.addressmanagergb2.helper.ConexionSQLITE");
+		Storage.SetDatabaseConnectionType(PreferencesController.class, CONEXION_SQLITE);
 		// Switching database type resets the selected instalacion and placa to 0, so no id from
 		// the previous database stays selected.
 		Storage.SetInstalacion(InstalacionController.class, 0);
 		Storage.SetPlaca(InstalacionController.class, 0);
 
-		txtAddress.setDisable(true);
-		txtPort.setDisable(true);
-		txtName.setDisable(true);
-		txtUser.setDisable(true);
-		txtPassword.setDisable(true);
+		setCamposConexionDeshabilitados(true);
 
 	}
 
 	@FXML public void setDatabaseConexionMySQL() {
 
-		Storage.SetDatabaseConnectionType(PreferencesController.class, "es.callanix.addressmanagergb2.helper.ConexionMySQL");
+		Storage.SetDatabaseConnectionType(PreferencesController.class, CONEXION_MYSQL);
 		Storage.SetInstalacion(InstalacionController.class, 0);
 		Storage.SetPlaca(InstalacionController.class, 0);
 
-		txtAddress.setDisable(false);
-		txtPort.setDisable(false);
-		txtName.setDisable(false);
-		txtUser.setDisable(false);
-		txtPassword.setDisable(false);
+		setCamposConexionDeshabilitados(false);
 
 	}
 
@@ -128,4 +119,15 @@
 		this.mainApp = mainApp;
 	}
 
+	/**
+	 * Enables or disables the connection fields, which are only editable for MySQL.
+	 */
+	private void setCamposConexionDeshabilitados(boolean deshabilitados) {
+		txtAddress.setDisable(deshabilitados);
+		txtPort.setDisable(deshabilitados);
+		txtName.setDisable(deshabilitados);
+		txtUser.setDisable(deshabilitados);
+		txtPassword.setDisable(deshabilitados);
+	}
+
 }
